When the article detail request fails, the reader gets a toast and then an empty screen. The only way to try again is to leave and reopen the article. Share is just as silent: a tap before the article has arrived, or after a failed load, does nothing and gives no hint why.

Make a failed load recoverable from the article screen itself, with a visible invitation to try again. A share tap made too early should be acknowledged and honoured once the article is there, starting a new load if the last one failed. Sharing a loaded article must work as it does now.

The screen makes exactly one attempt at its content. initContent sets up the web view and then calls initSharePopup, which, despite its name, has nothing to do with the popup: it binds the article detail request. On success the response goes to showArticle. On failure onError shows a toast with errors.getResponeMessage() and stops. Nothing in that path records that the load failed, and nothing starts it again.

The share gap has the same root. onShareClick does all its work inside a check that article is not null, and there is no else branch. The field is null both while the request is running and after it has failed, so two quite different situations collapse into one ignored tap. The comment on the field even states that sharing stays a no-op after a failure, so this is how the code is meant to behave, but it is a poor answer for the reader.

Take an article id of "42" and a dropped connection. Under the present lines onError toasts the message, article stays null, and a later share tap finds the condition false and returns with no effect. With the new behaviour the same failure toasts the same message, then the header label reads 加载失败，点击重试. Tapping it changes the label to 正在重新加载… and issues the request for "42" again. If that one succeeds, showArticle fills the screen as on a first load.

For the second example, the connection is merely slow and the reader taps share while the request is still running. Today article is null and the tap is lost. In the new flow the tap sets shareWhenLoaded to true and a toast says the share panel will open after loading. No second request starts, because articleLoading is true. When the response arrives, showArticle finishes filling the screen, sees the remembered tap, clears it and opens the share panel.

I put the retry in titleView, not in a dialog. The label is already part of this screen, and showArticle makes it visible and sets its text on success, so the prefix and writer's name overwrite whatever the failure left there. A dialog would have to be dismissed when the activity goes away and would block the back button and everything else on the screen. An invitation in the label can simply wait.

Retrying automatically is the other obvious route, and I don't want it. onError receives an Errors object whose causes I would have to tell apart before repeating a request makes sense: a missing article will probably fail every time. Leaving the decision to the reader keeps the number of requests tied to taps and needs no timer or attempt limit.

The tap target needs care so that it exists only while there is something to retry. The listener is attached in the failure path and taken off again as soon as a reload begins, together with the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. That also covers a fast double tap on the label: by the second one the listener is gone, so a single request goes out.

Whether a request is running has to be tracked explicitly, because a null article cannot say so. A boolean that becomes true just before bind and false first thing in both callbacks is enough. Together with article it separates the three situations that matter to a share tap: loaded, still loading, and failed. An enum would say the same with more ceremony, and would duplicate what the article field already tells us about success.

A remembered share tap should not outlive the attempt it belongs to. If the load fails, I drop it. Otherwise a reader who taps share, sees the failure, and some time later retries from the label only to read would have a share panel open unasked. A share tap made after the failure is different: it is a fresh wish, so it is remembered again, starts the reload itself, and is carried out when that reload succeeds.

There is one lifecycle edge. The reader can tap share and then leave, and a response might still land while the activity is finishing. Opening a panel on a window that is going away is pointless at best, so the remembered tap is honoured only when isFinishing() is false. Requests made through bind are probably released when the activity is destroyed, which is worth confirming in the base class, but a repeated request goes through the same call as the first and adds no new kind of exposure.

The body of the share action moves into its own method so that both the direct tap and the deferred one run the same code. The ShareData is built from the same article fields in the same order, with the small cover as image and the writer as extra. The analytics event moves with it, so it is still recorded when sharing really proceeds and not for a tap that is merely waiting. Counting waiting taps would change what that event means.

I also want the loading method to carry an honest name. Now that it is called from a second place, initSharePopup would be actively misleading, and since it is private, renaming it to loadArticle touches only its definition and the call in initContent. The public surface stays as it is: the search, collection and subject screens open an article through start with an activity and an id, and nothing they pass or receive is different. The comments that describe a no-op share and an unfilled screen have to be corrected along with the behaviour.

The new label and toast texts sit in constants at the top of the class. String resources would be their better home, as R.string.article_title shows for the normal label, and moving them there later is trivial. I prefer to keep this piece of work within the activity. The first load shows no loading text, so the opening look of the screen is left alone; only a reload announces itself, because there the reader has just tapped and expects a reaction.

A test with a controllable request should pin down a handful of sequences. After a failure the label is visible and clickable, and one tap issues exactly one further request for the same id. A share tap during loading issues none and opens the panel once on success, even if share was tapped twice. A share tap during loading followed by a failure and a retry from the label opens no panel. A share tap after a failure reloads and then opens it. Finally, with the article loaded, a tap opens the panel immediately and records one event.

@@ -1,10 +1,10 @@
 /*
  * Shows one discover article. The activity takes an article id from the launching intent and
  * requests the article detail. It fills the inherited header image and titles, the web view body,
- * the recommendations, the comments and the footer from the response. Sharing works from that
- * loaded article, so a share tap does nothing until the response has arrived. A comment input
- * fragment is attached on first creation, and the share popup's report item opens the error screen
- * for this article.
+ * the recommendations, the comments and the footer from the response. If the request fails, the
+ * header label offers a retry. Sharing works from the loaded article, so a share tap made earlier
+ * is remembered and carried out when the response arrives. A comment input fragment is attached on
+ * first creation, and the share popup's report item opens the error screen for this article.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -38,6 +38,17 @@
 public class ArticleActivity extends FlexibleSpaceWithImageBaseActivity {
 
     /**
+     * Header label texts after a failed load and during a repeated one.
+     */
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+    private static final String RELOADING_LABEL = "正在重新加载…";
+
+    /**
+     * Toast for a share tap that has to wait for the article.
+     */
+    private static final String SHARE_PENDING_TEXT = "文章加载完成后将打开分享";
+
+    /**
      * Renders the article body HTML. Its client is set up in initWebView before any content is
      * set.
      */
@@ -70,6 +81,7 @@
     private void showArticle(AriticleDetailResponse response) {
         titleView.setVisibility(View.VISIBLE);
         // The header label is the localized prefix string followed directly by the writer's name.
+        // After a retry it replaces the reloading text.
         titleView.setText(getString(R.string.article_title) + response.getDocument().getWriter());
         article = response.getDocument();
         setImageUrl(article.getCoverImgUrl());
@@ -81,28 +93,73 @@
         setRecomemtlistData(response.getDocuments());
         setCommentControls(commentControls);
         setFootDao(response.getFooterDto());
-    }
-
-    /**
-     * Stays null if the detail request fails, so sharing stays a no-op in that case.
+        // Carries out a share tap that was made while the request was still running.
+        if (shareWhenLoaded && !isFinishing()) {
+            shareWhenLoaded = false;
+            shareArticle();
+        }
+    }
+
+    /**
+     * Stays null until a detail request succeeds. A share tap made before that has to wait.
      */
     private AriticleEntity article;
 
-    private void initSharePopup() {
+    /**
+     * True while a detail request is running. Tells a pending load from a failed one, since
+     * article is null in both cases.
+     */
+    private boolean articleLoading;
+
+    /**
+     * Set by a share tap that came before the article, cleared when it is carried out or when the
+     * load fails.
+     */
+    private boolean shareWhenLoaded;
+
+    private void loadArticle() {
         // Requests the article detail for articleId. A response is passed to showArticle, while a
-        // failure only shows a toast and leaves the screen unfilled.
+        // failure shows a toast and offers a retry in the header label.
+        articleLoading = true;
         bind(httpClient.article(articleId), new ActionRespone<AriticleDetailResponse>() {
 
             @Override
             public void onNext(AriticleDetailResponse workDetailResponse) {
+                articleLoading = false;
                 showArticle(workDetailResponse);
             }
 
             @Override
             public void onError(Errors errors) {
+                articleLoading = false;
                 toast(errors.getResponeMessage());
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Turns the header label into a retry button. A waiting share tap is dropped, so that a later
+     * retry does not open the share panel unasked.
+     */
+    private void showLoadFailure() {
+        shareWhenLoaded = false;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(LOAD_FAILED_LABEL);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticle();
+            }
+        });
+    }
+
+    private void reloadArticle() {
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(RELOADING_LABEL);
+        loadArticle();
     }
 
     private void initWebView() {
@@ -141,7 +198,7 @@
         // The web view client and its URL handler are installed before the request starts, so they
         // are in place when the body arrives.
         initWebView();
-        initSharePopup();
+        loadArticle();
         // Adds the fragment only on first creation, because after a restore the fragment manager
         // re-adds it and adding again would duplicate it.
         if (saveInstance == null) {
@@ -165,17 +222,33 @@
 
     @Override
     public void onShareClick() {
-       //分享
-        if(article!=null) {
-            TCAgent.onEvent(mContext, "发现文章详情", "分享");
-            // The share text is the article body converted from HTML to plain text. The
-            // constructor gets the full cover URL, then the small cover is set as the share image
-            // and the writer as the extra.
-            ShareData shareData = new ShareData(article.getTitle(), HtmlUtils.htmlToText(article.getContent()), article.getMUrl(), EShareType.DISCOVER_DOCUMENT, article.getCoverImgUrl());
-            shareData.setImageUrl(article.getCoverSmallImgUrl());
-            shareData.setExtra(article.getWriter());
-            showShare(shareData);
-        }
+        //分享
+        if (article != null) {
+            shareArticle();
+            return;
+        }
+        // Without an article the tap is remembered, and a failed load is started again for it.
+        if (!shareWhenLoaded) {
+            shareWhenLoaded = true;
+            toast(SHARE_PENDING_TEXT);
+        }
+        if (!articleLoading) {
+            reloadArticle();
+        }
+    }
+
+    /**
+     * Opens the share panel for the loaded article, so article must not be null here.
+     */
+    private void shareArticle() {
+        TCAgent.onEvent(mContext, "发现文章详情", "分享");
+        // The share text is the article body converted from HTML to plain text. The constructor
+        // gets the full cover URL, then the small cover is set as the share image and the writer
+        // as the extra.
+        ShareData shareData = new ShareData(article.getTitle(), HtmlUtils.htmlToText(article.getContent()), article.getMUrl(), EShareType.DISCOVER_DOCUMENT, article.getCoverImgUrl());
+        shareData.setImageUrl(article.getCoverSmallImgUrl());
+        shareData.setExtra(article.getWriter());
+        showShare(shareData);
     }
 
     @Override
